When a score row is tapped, the detail viewer gets every non-null score in the list, including scores that have no sheet image at all. A score whose image string is empty or only separators ends up as a blank page among the real ones. Those same imageless rows also still look tappable: they react to touch like the others, but nothing happens. The detail viewer should page only through scores that actually have a sheet image, with the index pointing at the tapped one among them. Rows without a sheet image should not present themselves as clickable.

Today the click handling in `onBindViewHolder` attaches a listener to every data row, whether or not the entry is null. Inside `onClick`, the tap only proceeds when `getStavePath(position)` returns at least one part. That part works: a row whose image is null, empty or made only of ";" does nothing when tapped. The weak spot is what happens after a real tap. The loop that builds `stavePaths` and `stavePathsIds` skips only null entries. Every other score is sent to the "/score/score_detail" route with its whole image string, even when that string is empty or splits into nothing.

Take the list [A with "a.png", B with "", C with "c1.png;c2.png"]. Tapping A now sends paths ["a.png", "", "c1.png;c2.png"] with three ids and score_index 0. Tapping C sends the same lists with score_index 2. The detail screen is handed an empty path for B. Whatever it does with that, it is not a page the user can read. A score whose image is ";" behaves the same way, since its raw string is passed unchanged.

The second half of the problem is the row itself. `setOnClickListener` makes the view clickable, so row B shows the same touch feedback as A and C, and then silently ignores the tap. Because holders are recycled, this has to be decided per bind and not per holder.

I want a single test for "this score has at least one sheet image" that every part of the adapter agrees on. `getStavePath(int)` already expresses that test, but only by position. So I plan a private static helper, `splitStavePath`, that takes a score and holds the current splitting logic: null score, null image or empty image gives an empty list, and otherwise the ";" split is copied into a new ArrayList. `getStavePath` then just delegates to it with `scoresBeans.get(position)`. Its public signature and results stay exactly as they are, so anything outside that calls it still gets what it gets today.

In the loop, the `score == null` check becomes `splitStavePath(score).isEmpty()`. This still skips nulls, because the helper returns an empty list for them. It also drops scores with no usable path. The `i == position` test and the `stavePaths.size()` assignment are left as they are, so scoreIndex now counts only the entries that are actually passed. The two lists are still filled from the same scores in the same order, so they stay aligned. I still pass the whole image string, not the split parts, because that is what the detail screen reads today and I do not want to change the extras it expects. I only change which scores make it into the lists.

For the row state, I considered wrapping the listener in an if/else and passing null to `setOnClickListener` for imageless rows. That would re-indent the whole anonymous class for no real gain. Also, `setOnClickListener(null)` still marks the view clickable on Android, so a `setClickable(false)` call would be needed anyway. It is simpler to keep attaching the listener as now and then call `holder.viewRoot.setClickable(getStavePath(position).size() > 0)` right after it. Order matters here: the clickable call has to come after the listener is set, or the listener would switch clickable back on. Setting it on every bind also resets a recycled holder that was bound to an imageless row before. A non-clickable view does not deliver the click from touch, but I keep the existing size check inside `onClick` as it is. It still guards against a stale bind after the list changes.

Under the new lines, the example list gives this. Tapping A sends paths ["a.png", "c1.png;c2.png"] with two ids and score_index 0. Tapping C sends the same lists with score_index 1, and row B is not clickable. For [A, null, B] where both A and B have images, tapping B still gives scoreIndex 1, as the current comment says. The comment example moves to a richer case to show both kinds of skipping, for instance [A, null, C without image, B], where tapping B at position 3 gives 1.

Edge cases to check. An entry whose image is ";" now neither opens the detail screen nor shows up in another row's detail list, which is the point of the change. A list where only one score has an image sends a single-element list with index 0. The empty-list case never reaches this code, because `getItemViewType` returns the empty type and the bind exits early, so the empty-tips row is unchanged. The route path, the extra keys and the "EXTRA_FROM" value all stay the same.

Several comments become false and need rewording. These are the class doc sentence saying the route gets every non-null score, the remark above the listener that taps on a null entry simply do nothing, and the loop comments about passing every non-null score and about scoreIndex counting non-null entries. The `getStavePath` doc moves onto the helper, since that is where the splitting now lives.

A test should pin down three things: the paths, ids and index for the mixed list above, a list where the image string is ";" for one score, and the clickable state after a holder is rebound from an imageless row to one with images and back.

@@ -2,8 +2,9 @@
  * Turns a list of score entries into RecyclerView rows and shows a single empty-tips row when the
  * list is null or empty. Each data row shows the score name, the book name if there is one, a
  * rounded cover image, and a homework tag when the score type is 1. Tapping a row whose image
- * string is not empty opens the score detail route. That route gets every non-null score's image
- * string and id, plus the index of the tapped entry. getItemCount and getItemViewType use the same
+ * string holds at least one path opens the score detail route; rows without one are not
+ * clickable. That route gets the image string and id of every score that has at least one path,
+ * plus the index of the tapped entry among them. getItemCount and getItemViewType use the same
  * null-or-empty test, so the lone row shown for an empty list is always the empty type.
  */
 package com.zalnerio.report.adapter;
@@ -150,8 +151,9 @@
                         holder.homework.setVisibility(View.VISIBLE);
                     }
                 }
-                // The listener is attached even when the entry is null. For a null entry,
-                // getStavePath returns an empty list, so the tap does nothing.
+                // The listener is attached to every row, but a row whose entry is null or has no
+                // sheet image is made non-clickable after it, so it gives no touch feedback and
+                // never opens the detail screen.
                 holder.viewRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,16 +163,19 @@
                             ArrayList<String> stavePaths = new ArrayList<>();
                             ArrayList<String> stavePathsIds = new ArrayList<>();
                             int scoreIndex = 0;
-                            // Every non-null score's image and id is passed, not just the tapped one.
+                            // Every score with at least one sheet image is passed, not just the
+                            // tapped one. Null scores and scores whose image string has no path
+                            // are left out, so the detail screen gets no blank pages.
                             // score_index marks the tapped entry. Both lists take their entries from
                             // the same scores in the same order, so the two lists stay aligned.
                             for (int i = 0; i < scoresBeans.size(); i++) {
                                 ReportDetailBean.Scores score = scoresBeans.get(i);
-                                if (score == null) {
+                                if (splitStavePath(score).isEmpty()) {
                                     continue;
                                 }
-                                // scoreIndex counts only non-null entries. For example, with the
-                                // list [A, null, B], tapping B at position 2 gives scoreIndex 1.
+                                // scoreIndex counts only the entries passed. For example, with the
+                                // list [A, null, C without image, B], tapping B at position 3 gives
+                                // scoreIndex 1.
                                 if (i == position) {
                                     scoreIndex = stavePaths.size();
                                 }
@@ -191,21 +196,31 @@
 
                     }
                 });
+                // setOnClickListener makes the row clickable, so the clickable state is set after
+                // it. Recycled holders take the state of the row they are bound to now.
+                holder.viewRoot.setClickable(getStavePath(position).size() > 0);
             }
         }
     }
 
     /**
-     * Splits the entry's image string on ";". For example, "a.png;b.png" gives [a.png, b.png] and
-     * "a.png;" gives [a.png]. A null entry, a null image or an empty image gives an empty list.
+     * Returns the sheet image paths of the entry at the given position, split as in
+     * splitStavePath.
+     */
+    public ArrayList<String> getStavePath(int position) {
+        return splitStavePath(scoresBeans.get(position));
+    }
+
+    /**
+     * Splits the score's image string on ";". For example, "a.png;b.png" gives [a.png, b.png] and
+     * "a.png;" gives [a.png]. A null score, a null image or an empty image gives an empty list.
      * The result is wrapped in a new ArrayList because Arrays.asList returns a fixed-size list.
      */
-    public ArrayList<String> getStavePath(int position) {
-        if (scoresBeans.get(position) == null || scoresBeans.get(position).getImage() == null
-                || scoresBeans.get(position).getImage().length() <= 0) {
+    private static ArrayList<String> splitStavePath(ReportDetailBean.Scores score) {
+        if (score == null || score.getImage() == null || score.getImage().length() <= 0) {
             return new ArrayList<>();
         }
-        List<String> stavePath = Arrays.asList(scoresBeans.get(position).getImage().split(";"));
+        List<String> stavePath = Arrays.asList(score.getImage().split(";"));
         return new ArrayList<>(stavePath);
     }
 
